Opening a comment's replies puts every reply into the list at once. A comment with a hundred replies pushes the rest of the page far down, and all those rows are built in one go. Long threads should open ten replies at a time. The row should say how many remain and show the next ten when tapped, and its arrow should collapse the thread at any point. One or two leftover replies should simply be included. Reopened threads, or rows rebound to a different comment, start from the first ten. Short threads behave as today.

Today a comment's replies are either all hidden or all shown. setReplyList looks at cell.expandReply. When the flag is set it maps the whole of cell.data.reply to DynamicReplyItemCell and hands that list to replyAdapter.removeAndSubmitList. There is no state between nothing and everything, so the cost of one tap grows with the length of the thread.

That cost is probably worse than it looks. The replies sit in rvReplyList, a list nested inside one row of another list. A nested RecyclerView whose height wraps its content gets no benefit from recycling, because it has to lay out every child to know its height. The layout file would confirm whether the height wraps, but the reader's problem exists either way: the next comment is pushed below every reply of this one.

With 25 replies, the present code goes from zero rows and the label "展开25条回复" to 25 rows and the label "收起25条回复" in one tap. I want the first tap to give 10 rows and the label "展开剩余15条回复". The second tap gives 20 rows and "展开剩余5条回复". The third gives all 25 rows and "收起25条回复", and a fourth collapses the thread back to "展开25条回复".

The row's click listener only flips the flag today, so it needs a third meaning. If the thread is open and some replies are still hidden, a tap on the row raises the limit by one batch. In every other case it flips cell.expandReply as it does now. The label always describes what the row will do, because both the label and the click decision come from the same visible count.

This alone would leave an awkward gap. Somebody who opens a thread of a hundred replies and loses interest after ten would have to page through the rest before collapsing becomes possible. The arrow solves this without any layout change. It already points to 270 degrees while the thread is open, so I give it its own listener that always flips the flag. On a collapsed or fully shown thread the arrow and the row then do the same thing.

Two click targets raise the question of throttling. The present listener ignores taps within 500 ms of the last accepted one, using a timestamp tag on expandReplyLayout. I keep that tag as the single timestamp for both targets. With separate tags, a double tap that lands first on the row and then on the arrow would show a batch and collapse the thread at once. The condition keeps its meaning: a gap of exactly 500 ms is still ignored.

The next question is where the limit lives. The expand flag is on the cell, and the cell would be the natural home for the limit too. That would mean extending the cell class for something only this row uses, so I keep the limit in the holder together with a reference to the cell it belongs to. On bind, if the incoming cell is a different object, the limit goes back to 10. If it is the same object, the limit stays, so an ordinary rebind of an open thread does not shrink it.

The consequence is that a thread can fall back to its first batch. This happens when its holder has been used for another comment in between, or when the screen replaces the cell object. The thread stays open as long as the flag on its cell is set, and the next batch is one tap away. I accept that. It is much better than carrying one comment's limit over to another, which a holder field without the identity check would do.

I compare with !== rather than !=. The limit belongs to one particular cell object, and I do not want to depend on how the cell class defines equality, since two comments with similar content must not share a limit by accident.

I store a limit and not a count of shown rows, because the number of replies can change while a cell stays bound. With 5 replies and a limit of 10, the difference is -5, so all of them are visible, and a sixth reply appears on the next bind without any extra handling. A stored count of 5 would hide it. The visible count is therefore computed from the current size each time.

A strict cut at ten would also give silly results just above the limit. With 11 replies the reader would see ten and then a row offering one more. So up to two leftover replies are shown with the batch before them. With 12 replies, 12 - 10 is 2, all 12 rows appear and the label is "收起12条回复". With 13 replies the difference is 3, so 10 rows appear and the label is "展开剩余3条回复". The one oddity is that a fully shown thread which grows from 12 to 13 while bound goes back to ten rows, and that seems tolerable for a rare case.

Clicks inside replies need care, since the callback passes a child position together with replyAdapter. Code on the receiving side may well use that position as an index into the comment's replies. Taking a prefix keeps this valid, because row 7 of the nested list is still reply 7 of the thread. Showing the newest replies first, or a window from the middle, would break that assumption silently. I note this beside the callback so that nobody changes the order later without noticing.

Short threads must not change. With 3 replies, the collapsed state gives no rows, "展开3条回复" and 90 degrees, and the open state gives 3 rows, "收起3条回复" and 270 degrees, exactly as before. An empty thread with the flag set yields a visible count of 0 and an empty list, and its expand row is still hidden by the existing isVisible line. DynamicCommentItemCell creates the holder from a binding and a support object, and that constructor stays as it is.

A test should pin down the sequence for 25 replies as 0, 10, 20, 25 and 0 rows with the matching labels, and the boundary between 12 and 13 replies. It should check that the arrow collapses a thread at 10 of 25 and that reopening it starts at 10 again. It should also bind one holder to a second expanded comment after the first was paged to 20, and expect 10 rows. Finally, a row tap followed by an arrow tap within 500 ms should count as a single tap.

@@ -3,8 +3,9 @@
  * nested list of replies that can be expanded or collapsed. Like and reply taps are throttled per
  * view and go to the shared support click callback with this row's position. Clicks inside a reply
  * row are forwarded through the parent's detailClickCallback, together with the child position and
- * the reply adapter. The expand state lives on the bound DynamicCommentItemCell, so setReplyList
- * rebuilds the reply rows from that flag on each bind and on each toggle.
+ * the reply adapter. The expand state lives on the bound DynamicCommentItemCell. An expanded thread
+ * is shown in batches, and this holder keeps the current limit for the cell it is bound to.
+ * setReplyList rebuilds the reply rows from the flag and the limit on each bind and on each tap.
  */
 package com.hl.bulutu.ui.dynamic.detail.cell
 
@@ -21,6 +22,23 @@
     val binding: LayoutDynamicCommentItemBinding,
     support: RecyclerSupport,
 ) : BaseVH(binding.root, support) {
+
+    private companion object {
+        /** How many more replies each tap on the expand row shows. */
+        const val REPLY_BATCH = 10
+
+        /** Up to this many leftover replies are shown with the batch before them. */
+        const val REPLY_TAIL = 2
+    }
+
+    /** The cell that [replyLimit] belongs to. Binding another cell starts again at one batch. */
+    private var pagedCell: DynamicCommentItemCell? = null
+
+    /**
+     * Upper limit for the replies of an expanded thread. It may exceed the number of replies, see
+     * [visibleReplyCount] for the number that is really shown.
+     */
+    private var replyLimit = REPLY_BATCH
 
     /**
      * Created on the first bind and reused on later binds of this holder. Its callbacks read
@@ -95,13 +113,20 @@
             binding.tvCommentContent.setContent(cell.data.content)
 
             //回复
+            // Rebinding the same cell keeps its limit, so an open thread does not shrink. A recycled
+            // holder must not carry the limit of the previous comment over to this one.
+            if (cell !== pagedCell) {
+                pagedCell = cell
+                replyLimit = REPLY_BATCH
+            }
             binding.rvReplyList.layoutManager = LinearLayoutManager(binding.rvReplyList.context)
             if (!::replyAdapter.isInitialized) {
                 val replySupport = RecyclerSupport()
                 replySupport.imageLoader = support.imageLoader
                 // A tap on a reply row as a whole reaches the parent callback as if the reply icon
                 // had been hit. It passes the parent position and a pair of the child position and
-                // this adapter.
+                // this adapter. The rows are always the first replies of the thread, so the child
+                // position is also the index in the comment's reply list.
                 replySupport.onSimpleCallback { position ->
                     replyAdapter.getItem(position)?.let {
                         if (it is DynamicReplyItemCell) {
@@ -131,17 +156,13 @@
             setReplyList(cell, binding)
 
             binding.expandReplyLayout.isVisible = !(cell.data.reply.isNullOrEmpty())
-            val expandReplyLayout = binding.expandReplyLayout
-            // Set again on every bind so it captures the current cell. Flipping cell.expandReply
-            // stores the state on the cell, so it survives rebinding.
-            expandReplyLayout.setOnClickListener {
-                val lastClick = expandReplyLayout.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-                val now = System.currentTimeMillis()
-                if (now - lastClick > 500L) {
-                    expandReplyLayout.setTag(R.id.view_click_timestamp, now)
-                    cell.expandReply = !cell.expandReply
-                    setReplyList(cell, binding)
-                }
+            // Both are set again on every bind so they capture the current cell. The row pages
+            // through a long thread, while the arrow always opens or collapses it.
+            binding.expandReplyLayout.setOnClickListener {
+                onExpandClick(cell, showMore = true)
+            }
+            binding.expandArrow.setOnClickListener {
+                onExpandClick(cell, showMore = false)
             }
         }
 
@@ -151,23 +172,51 @@
         cell: DynamicCommentItemCell,
         binding: LayoutDynamicCommentItemBinding
     ) {
-        // Collapsed with replies gives no rows, and expanded gives one DynamicReplyItemCell per
-        // reply. For example, with 3 replies collapsed there are no rows, the label reads "展开3条回复"
-        // and the arrow is at 90°. One tap shows 3 rows, the label "收起3条回复" and the arrow at 270°.
-        val list = if (cell.expandReply || cell.data.reply.isNullOrEmpty()) {
-            cell.data.reply.map { reply ->
-                DynamicReplyItemCell(reply)
-            }
-        } else {
-            listOf()
+        // Collapsed gives no rows, and expanded gives one DynamicReplyItemCell per visible reply.
+        // For example, with 3 replies collapsed there are no rows, the label reads "展开3条回复" and
+        // the arrow is at 90°. One tap shows 3 rows, the label "收起3条回复" and the arrow at 270°.
+        // With 25 replies the first tap shows 10 rows and the label "展开剩余15条回复".
+        val replies = cell.data.reply
+        val shown = if (cell.expandReply) visibleReplyCount(replies.size) else 0
+        val hidden = replies.size - shown
+        val list = replies.take(shown).map { reply ->
+            DynamicReplyItemCell(reply)
         }
         replyAdapter.removeAndSubmitList(list)
-        binding.tvExpandReply.text = if (cell.expandReply) {
-            "收起${cell.data.reply.size}条回复"
-        } else {
-            "展开${cell.data.reply.size}条回复"
+        binding.tvExpandReply.text = when {
+            !cell.expandReply -> "展开${replies.size}条回复"
+            hidden > 0 -> "展开剩余${hidden}条回复"
+            else -> "收起${replies.size}条回复"
         }
         binding.expandArrow.rotation = if (cell.expandReply) 270f else 90f
     }
 
+    /** Number of replies an expanded thread of [total] replies shows under the current limit. */
+    private fun visibleReplyCount(total: Int): Int {
+        return if (total - replyLimit <= REPLY_TAIL) total else replyLimit
+    }
+
+    /**
+     * Handles a tap on the expand row or on its arrow. With [showMore], a partly shown thread gets
+     * its next batch. In every other case the thread is opened or collapsed.
+     */
+    private fun onExpandClick(cell: DynamicCommentItemCell, showMore: Boolean) {
+        // The row and the arrow share one timestamp, so a double tap across both counts once
+        val expandReplyLayout = binding.expandReplyLayout
+        val lastClick = expandReplyLayout.getTag(R.id.view_click_timestamp) as Long? ?: 0L
+        val now = System.currentTimeMillis()
+        if (now - lastClick > 500L) {
+            expandReplyLayout.setTag(R.id.view_click_timestamp, now)
+            val total = cell.data.reply.size
+            if (showMore && cell.expandReply && visibleReplyCount(total) < total) {
+                replyLimit += REPLY_BATCH
+            } else {
+                // The flag is stored on the cell, so it survives rebinding
+                cell.expandReply = !cell.expandReply
+                replyLimit = REPLY_BATCH
+            }
+            setReplyList(cell, binding)
+        }
+    }
+
 }
